The property-change handling in the pet home binding repeats the same locked "OR a bit into the dirty flags" block in a dozen places. Each field id the view model can report has its own five-line branch, and setVariable and the empty-view handler repeat the block again. This makes the id-to-bit mapping hard to read at a glance. Adding or reordering a property also means copying another block and picking its bit by hand. I want the mapping in one place and the locking in one place. Which bits are set, and what each handler returns, must stay exactly as today.

Today every path that marks something dirty spells out its own synchronized block. setVariable does it for 0x2. onChangeEmptyView does it for 0x1. onChangeViewModel runs a ten-branch if/else chain. Each branch compares fieldId to one constant, takes the lock, ORs one bit into mDirtyFlags and returns true. The only thing that differs between branches is the pair of id and bit. The bits run 0x2, 0x4, 0x8 and so on up to 0x400, doubling in step with the order of the ids: 0, 131, 421, 275, 272, 276, 274, 287, 286, 359.

That regularity is why the chain can be collapsed. The bit for the id at position i is simply 0x2 shifted left by i. A single array of the ids in that order therefore expresses the whole mapping. A loop that finds the id's index can compute the bit, and an unknown id falls through to the same false return as before. The comment above the method already lists the ids with the view each one drives, in the same order. It stays accurate, and the array's own comment states the ordering rule so nobody reorders it casually. The comment in onChangeViewModel says each bit is ORed with 0x802 to form a mask in executeBindings, so the order is load-bearing and the note must say so.

The second source of repetition is the lock itself. I want one private helper that takes the bits and ORs them into mDirtyFlags under synchronized (this). setVariable, onChangeEmptyView and onChangeViewModel all call it. This keeps every OR under the same monitor that invalidateAll and the snapshot in executeBindings use, so the locking discipline is the same. It just sits in one spot instead of twelve. invalidateAll is deliberately left alone. It assigns 0x800 rather than ORing, and routing it through the helper would change its meaning.

I considered a switch statement with one case per id that sets a local bit and then a single locked OR after it. That removes the duplicated locking, but it still needs about three lines per id. It also keeps the bit values as separate literals that can drift out of order with each other. The table makes the pairing structural. I also considered a SparseIntArray, since the file already builds one for view ids. But a lookup keyed by id would store the bits explicitly again and lose the "position is the bit" property. For ten entries, a linear scan is cheaper than it sounds and clearer to read.

Worked through with values: fieldId 287 currently hits the eighth branch, sets 0x100 and returns true. In the table, 287 is at index 7, and 0x2L << 7 is 0x100, so the result is identical. fieldId 0 is at index 0 and gives 0x2, which matches the whole-model branch. fieldId 359 is at index 9 and gives 0x400, matching the VIP button bit. An id such as 500 matches nothing, so mDirtyFlags is untouched and the method returns false, as the final return false does now. The shift must be done on a long literal so the result stays a long. With ten entries the highest bit is 0x400, well inside range either way, but using 0x2L keeps it consistent with mDirtyFlags.

Edge cases are few. Duplicate ids in the table would silently shadow later entries, and the current ids are all distinct. setVariable still calls updateRegistration before marking dirty and still notifies and requests a rebind afterward. onChangeEmptyView still only reacts to fieldId 0 and returns false otherwise. No public name changes. The constructor that the mapper class calls with a view and a component is untouched, so construction is unaffected.

A test should feed each of the ten ids into onFieldChange with local id 1. It should assert that mDirtyFlags afterwards equals the single expected bit, starting from a cleared state. It should also assert that an unknown id returns false and leaves the flags unchanged. A matching check on local id 0 with fieldId 0 should give 0x1, and any other fieldId should give false. Finally, setVariable with id 0 should leave 0x2 set.

The cost is that the bit for an id is no longer visible next to the id as a literal. I accept that because the array comment gives the rule and three examples, and because the masks that consume these bits are already documented elsewhere in the class.

@@ -187,9 +187,7 @@
             PetHomeViewModel model = (PetHomeViewModel) variable;
             updateRegistration(1, model);
             this.viewModel = model;
-            synchronized (this) {
-                mDirtyFlags |= 2;
-            }
+            markDirty(0x2L);
             notifyPropertyChanged(0);
             super.requestRebind();
         } else {
@@ -203,6 +201,16 @@
         super.setLifecycleOwner(lifecycleOwner);
         // The include does not get the owner on its own, so it is forwarded here.
         emptyView.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the same lock that executeBindings takes for its
+     * snapshot.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -221,69 +229,29 @@
     private boolean onChangeEmptyView(ViewEmptyBinding emptyBinding, int fieldId) {
         // Only field id 0, meaning all properties, marks the include dirty; finer ids are ignored.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
     }
+
+    /**
+     * View model property ids in dirty-bit order: the id at index i sets 0x2L shifted left by i,
+     * so 0 sets 0x2, 131 sets 0x4 and 359 sets 0x400. The masks in executeBindings rely on this
+     * order, so entries must not be reordered.
+     */
+    private static final int[] VIEW_MODEL_FIELD_IDS = {0, 131, 421, 275, 272, 276, 274, 287, 286, 359};
 
     private boolean onChangeViewModel(PetHomeViewModel model, int fieldId) {
         // Field id 0 marks the whole model dirty. Each other known id sets one bit that, ORed with
         // 0x802, forms the mask of a single view update: 131 empty view, 421 avatar, 275 pawCoins
         // text, 272 breed text, 276 breed icon, 274 nameText, 287 petAge text, 286 progress width,
         // 359 VIP button. Unknown ids return false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        } else if (fieldId == 131) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 421) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        } else if (fieldId == 275) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        } else if (fieldId == 272) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        } else if (fieldId == 276) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        } else if (fieldId == 274) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80L;
-            }
-            return true;
-        } else if (fieldId == 287) {
-            synchronized (this) {
-                mDirtyFlags |= 0x100L;
-            }
-            return true;
-        } else if (fieldId == 286) {
-            synchronized (this) {
-                mDirtyFlags |= 0x200L;
-            }
-            return true;
-        } else if (fieldId == 359) {
-            synchronized (this) {
-                mDirtyFlags |= 0x400L;
-            }
-            return true;
+        for (int i = 0; i < VIEW_MODEL_FIELD_IDS.length; i++) {
+            if (VIEW_MODEL_FIELD_IDS[i] == fieldId) {
+                markDirty(0x2L << i);
+                return true;
+            }
         }
         return false;
     }
